The praise wall on the post detail screen has only eight avatar slots, and it never says who the faces belong to. On a popular post, readers cannot find out who else praised it, and even the people shown are just pictures. Let a tap on any avatar in the wall bring up a scrollable list of the nicknames of everyone in the praise list loaded with the post, with the number listed in the title. Someone without a nickname should still appear, under a neutral label. If there is nobody to list, a tap does nothing.

The praise wall is built from eight fixed image slots, praiseAvatar0 to praiseAvatar7. The comment above those fields says that showPraiseAvatars fills them in list order and hides the rest. The header setup looks each slot up by id and then goes straight on to the title view, so at that point a slot gets no tap handler at all. The wall is a picture and nothing more.

That leaves two gaps. Anyone past the eighth place has no slot, so a reader cannot learn that they praised the post. And even the first eight are faces without names, which says little when an avatar is a default picture. The data for both answers is probably already in memory, because the loaded post carries the praise list through getZanlist, and its entries have a nickname as well as a picture.

The most direct answer would be more slots, but that needs layout work, and any fixed number only moves the limit. Making the row scroll sideways would show more faces but still no names. A list of names that opens on demand solves both at once and leaves the header looking as it does today.

For the list I use the platform AlertDialog with setItems. The activity also has its own DefaultDialog for short messages, and I could join the names into one message there. I don't know that its message area scrolls, so a post with a hundred praises might run off the screen. The platform list scrolls by itself, and with a null item listener, tapping a name does nothing and leaves the dialog open. The sure button closes it.

Every slot gets the same listener. The tap asks who praised the post, and the answer does not depend on which face was touched, so eight separate handlers would say the same thing eight times. I create the listener inside the header setup, right after the lookups, rather than sending the slot ids through the activity's shared onClick, which probably also passes clicks on to the base class. The slots have no business there.

The names are read from the post at the moment of the tap, not saved when the header is drawn. Praising and cancelling probably change the same list locally, so reading it late means the reader's own name appears or disappears with no extra bookkeeping. It also means no new request is sent: the dialog is exactly as fresh as the post in memory.

Several states can leave nothing to list. A slot may be visible from the layout before the detail response arrives, in which case post is still null. The praise container can be null, its list can be null, or the list can hold no usable entry. In each case the tap returns silently. An empty dialog would be worse than no dialog, and a toast would be noise for a tap the reader may not have meant.

Entries need care as well. A null entry is skipped, since there is no person to show. An entry whose nickname is null or blank is kept and shown as 匿名用户, because that person did praise the post and dropping them would make the number wrong. The label also prevents a crash: the platform's array adapter calls toString on an item that is not a CharSequence, so a null row would throw as soon as it was drawn.

Take a post whose praise list holds twelve named entries. Today the wall has room for eight faces, a tap on them leads to no names, and the last four people are invisible. With the change, a tap on any visible face opens a dialog titled 点赞的人(12) with twelve rows in list order. Now take a list of three entries: one with the nickname a, one null, and one with no nickname. The dialog is titled 点赞的人(2) and its rows are a and 匿名用户.

The number in the title counts the rows, not the praise total the server reports for the post. The two may differ if the server sends only part of a long list, and I still have to check whether it does. Counting rows keeps the title true for what is under it either way. For the same reason the dialog promises only the loaded praise list.

The dialog needs an owner. The class already declares a private alertDialog field of type Dialog that starts as null, and I take that over instead of adding another; a quick search of the class should confirm that it is free. Holding the reference serves two purposes. A fast double tap finds the dialog already showing and does not stack a second one on top. And onDestroy, which so far unregisters the receiver and releases the share API, can dismiss a list that is still open, so that its window does not outlive the activity when the device rotates, for example. The two list adapters that open this screen by intent are not affected, because no new extra is read or required.

The part most worth pinning down in a test is the step from entries to names, which is why it is a method of its own, apart from the dialog. A null list should give no names, twelve entries should give twelve names in the same order, a null entry should be skipped, and a null or blank nickname should become the neutral label. On the screen itself, a check should tap the first and the last visible slot and see the same list, tap before the post has loaded and see nothing, and praise then cancel to see the reader's own name come and go.

@@ -6,11 +6,13 @@
  * list comes to rest at its last row, loadCommentPage fetches the next page, using the shared
  * nextStart, noMoreData and loadingPage fields. Praise and favorite taps update the server and
  * then patch the local post. New comments, replies and an ACTION_DETAIL broadcast each reload the
- * comments. On back, the result intent tells the caller whether anything changed.
+ * comments. A tap on the praise wall lists the names in the loaded praise list, including those
+ * that have no avatar slot. On back, the result intent tells the caller whether anything changed.
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -127,6 +129,10 @@
 	 */
 	private String postId;
 	private EditTextDialog dialog;
+	/**
+	 * The list of praise names while it is open. It is kept so that a second tap does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
 	private Dialog alertDialog = null;
 	private LinearLayout extraLayout;
 	private TextView reportView;
@@ -134,7 +140,7 @@
 	private RelativeLayout praiseLayout;
 	/**
 	 * Eight fixed slots for the praise wall. showPraiseAvatars fills them in list order and hides
-	 * the rest.
+	 * the rest. A tap on any of them opens the full list of names through showPraiseNames.
 	 */
 	CircularImage praiseAvatar0;
 	CircularImage praiseAvatar1;
@@ -394,6 +400,22 @@
 		praiseAvatar5=(CircularImage)headerView.findViewById(R.id.imageView_img5);
 		praiseAvatar6=(CircularImage)headerView.findViewById(R.id.imageView_img6);
 		praiseAvatar7=(CircularImage)headerView.findViewById(R.id.imageView_img7);
+		// One listener serves all eight slots, because every tap opens the same list.
+		OnClickListener praiseWallListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPraiseNames();
+			}
+		};
+		praiseAvatar0.setOnClickListener(praiseWallListener);
+		praiseAvatar1.setOnClickListener(praiseWallListener);
+		praiseAvatar2.setOnClickListener(praiseWallListener);
+		praiseAvatar3.setOnClickListener(praiseWallListener);
+		praiseAvatar4.setOnClickListener(praiseWallListener);
+		praiseAvatar5.setOnClickListener(praiseWallListener);
+		praiseAvatar6.setOnClickListener(praiseWallListener);
+		praiseAvatar7.setOnClickListener(praiseWallListener);
 		titleView = (TextView) headerView.findViewById(R.id.textView_title);
 		nameView = (TextView) headerView.findViewById(R.id.textView_name);
 		timeView = (TextView) headerView.findViewById(R.id.textView_time);
@@ -601,6 +623,55 @@
 	}
 
 	/**
+	 * 显示点赞人昵称列表
+	 */
+	private void showPraiseNames() {
+		// A slot may be tapped before the post has loaded, so there can be nothing to list.
+		if (post == null || post.getZanlist() == null) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the open one.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		ArrayList<String> names = collectPraiseNames(post.getZanlist().getList());
+		if (names.size() == 0) {
+			return;
+		}
+		// The title counts the rows below it, not the total reported by the server.
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("点赞的人(" + names.size() + ")")
+				.setItems(names.toArray(new String[names.size()]), null)
+				.setPositiveButton(R.string.sure, null)
+				.show();
+	}
+
+	/**
+	 * 整合点赞人昵称
+	 * 
+	 * @param list
+	 */
+	private ArrayList<String> collectPraiseNames(ArrayList<PraiseEntity> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (list == null) {
+			return names;
+		}
+		for (PraiseEntity obj : list) {
+			if (obj == null) {
+				continue;
+			}
+			String nickname = obj.getNickname();
+			// A praise without a nickname still counts, and a null row would crash the dialog.
+			if (nickname == null || nickname.trim().equals("")) {
+				names.add("匿名用户");
+			} else {
+				names.add(nickname);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 滚动到底部时加载更多评论。
 	 * 
 	 * @param mid
@@ -1341,6 +1412,10 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// An open name list would otherwise leak its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		UMShareAPI.get(this).release();
 	}
 
